When the first page of courses for a knowledge point fails to load, the course list just stays blank. The empty-state area is not shown, and nothing on the visible page lets the user try again. The only ways out are leaving the tab and coming back, or picking another entry. The same is true when an entry has no courses: the empty-state appears, but there is no way to refresh it. Make the empty-state show when the first page fails, and make tapping it reload the list from page 1.

Right now, loading is driven from four places. The selection observer builds a fresh CourseListRequest and calls setupDialogKeyListener. setUserVisibleHint and the player callback call the same method. The scroll listener bumps request.currentPage and calls loadPage when the list settles at its bottom. setupDialogKeyListener only loads when the page is visible, has a view, the adapter is empty and nothing is loading. Every automatic path into the first page therefore depends on visibility changes, a new selection or a player result.

The trouble is in handleResult's failure handling. When response is null or response.result is null, the code clears loading. If sent.currentPage is above 1, it rolls the page back. Otherwise it does nothing. For page 1 that means noDataLayout and recyclerView keep whatever visibility they had before, the adapter stays empty, and no further load is scheduled. Take a concrete case: a fresh selection with currentPage 1 whose request returns no result. Afterwards loading is false and currentPage is still 1, but the screen shows an empty recycler or a stale empty-state from an earlier entry. Nothing the user can do on that page triggers setupDialogKeyListener again. Scrolling does not help either, because an empty list fires no meaningful idle-at-bottom event, and the listener would ask for page 2 anyway.

The empty-state layout is the obvious place to hang a retry. It already exists, it is already toggled against the recycler after every successful response, and it is exactly what the user is looking at when there is nothing to show. So I want two things. The failure path for the first page should reveal it. A tap on it should start over from page 1.

For the failure branch, I keep the existing rollback for pages above 1 untouched and add a third arm for the first page. That arm applies only when sent is still the current request and the adapter is empty. The identity check matters. handleSelection replaces request with a new object, so a failure arriving late for a previous entry must not hide the list of the entry now shown. That list may already have items from a faster response. The empty-adapter check covers the same concern from the other side: if anything is in the list, showing the empty-state over it would be wrong. When both hold, noDataLayout becomes VISIBLE and recyclerView GONE, the same pairing the success branch uses for an empty result.

For the tap, I register a click listener on binding.noDataLayout in setupViews, next to the scroll listener, so it is attached once per view. It returns early when request is still null or a load is running. The null check covers the moment before any selection has been applied. The loading check keeps a second tap from starting an overlapping request, in line with what loading already guards against for scrolling. Otherwise it clears the list, rewinds to page 1 and calls loadPage directly.

I call loadPage rather than setupDialogKeyListener here. The user has just tapped the view, so it is visible and attached. Going through getUserVisibleHint adds nothing and could only refuse a load the user explicitly asked for.

The player callback already performs the same reset: it clears the adapter with a null list and sets request.currentPage to 1. I pull that into one small private method, restartFromFirstPage. Both the player callback and the retry tap use it, so the two ways of starting over cannot drift apart. The method also clears reachedEnd. In practice a successful first page sets reachedEnd from response.result.isEmpty() anyway, so the only visible effect is that an old end-of-list flag no longer lingers while the reload is in flight. The player callback still goes through setupDialogKeyListener afterwards, because that result can arrive while the page is not the one shown, and the visibility check is still wanted there.

I consider a few alternatives and reject them. One is to retry the first page automatically on failure. That risks a tight loop of requests against a server that is down, and it takes the decision away from the user. Another is a separate error view with its own message. The layout has no such view that I know of, so it would mean touching the resource, and this change is meant to stay within the class. Reusing noDataLayout for both "no courses" and "could not load" is a compromise in wording, but it turns a dead blank screen into something actionable. A third is to retry from the scroll listener. That cannot work for an empty list and would ask for the wrong page.

There are edge cases to think through. A tap while an older load for a previous selection is in flight: handleSelection resets loading to false and then starts its own load, which sets it back to true, so the tap is ignored until that load answers. A tap on the empty-state after a successful but empty page 1: it simply refetches page 1, which serves as a refresh for an entry that may have gained courses. A failure on page 2 or later: still only rolls back currentPage, exactly as now, and leaves the visible list alone. The click listener probably needs noDataLayout to have no clickable child that swallows touches. That is worth checking in the layout, but for a plain image-and-text placeholder it should not be an issue.

For the two examples, the values work out as follows. Today, a first-page failure for an entry leaves loading false, currentPage 1, the adapter empty, and the visibilities unchanged. With the new branch, the same failure leaves loading false, currentPage 1 and the adapter empty, but noDataLayout is VISIBLE and recyclerView GONE. A tap then clears the adapter, keeps currentPage at 1, sets reachedEnd false and sends the request again. If the server now answers with 20 items, the success branch shows the recycler and hides the empty-state as it always has.

A test should pin down several things. A null result for page 1 of the current request shows noDataLayout and hides recyclerView. A null result for a request that has since been replaced does not change visibility. A null result for page 3 rolls currentPage back to 2 without showing the empty-state. Tapping noDataLayout while loading is true sends nothing. Tapping it when idle sends a request with currentPage 1. The player callback with false should still clear the list and reload page 1 when visible.

Finally, the header comment describes when loads happen, so it needs a sentence about the tap-to-reload behaviour. The comment on reachedEnd says it stops scroll paging until the next selection. Since a restart from page 1 now also clears it, that comment must mention the restart as well. The comment in the player callback should point at the shared reset instead of spelling out the two steps it no longer performs inline.

@@ -4,7 +4,9 @@
  * into a LiveData; its observer, registered in setupViews, builds a fresh request and clears the
  * list. setupDialogKeyListener starts a load only while the page is visible, has a view, is empty
  * and is not loading, so pages the pager keeps off-screen wait until shown. Rows can toggle their
- * collected state or open the player, whose false result reloads from page 1.
+ * collected state or open the player, whose false result reloads from page 1. When the list is
+ * empty, because the entry has no courses or its first page failed to load, the empty-state
+ * layout is shown and a tap on it reloads from page 1.
  */
 package com.ixvoro.android.training.view.fragment.course;
 
@@ -49,7 +51,8 @@
      */
     private CourseListRequest request;
     /**
-     * Set once a page comes back empty; stops scroll paging until the next selection.
+     * Set once a page comes back empty; stops scroll paging until the next selection or until the
+     * list restarts from page 1.
      */
     private boolean reachedEnd;
     /**
@@ -120,11 +123,9 @@
                     public void onResult(Object data) {
                         boolean faked = (boolean) data;
                         if (!faked) {
-                            // Clearing the list and rewinding to page 1 makes
-                            // setupDialogKeyListener's empty-list check pass, so the first page is
-                            // fetched again.
-                            adapter.setItems((List<CollectedCourseInfo>) null);
-                            request.currentPage = 1;
+                            // Restarting empties the list, which makes setupDialogKeyListener's
+                            // empty-list check pass, so the first page is fetched again.
+                            restartFromFirstPage();
                             setupDialogKeyListener();
                         }
                     }
@@ -156,6 +157,20 @@
                         loadPage();
                     }
                 }
+            }
+        });
+        // Tapping the empty-state layout starts over from page 1; it is shown both when the entry
+        // has no courses and when its first page failed to load.
+        binding.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing to reload before the first selection, and no second request while one
+                // is still running.
+                if (request == null || loading) {
+                    return;
+                }
+                restartFromFirstPage();
+                loadPage();
             }
         });
         selection.observe(this, new Observer<KnowledgePointInfo>() {
@@ -197,6 +212,16 @@
         }
     }
 
+    /**
+     * Empties the list and rewinds the current request to page 1, so the next load starts over and
+     * scroll paging is allowed again.
+     */
+    private void restartFromFirstPage() {
+        adapter.setItems((List<CollectedCourseInfo>) null);
+        request.currentPage = 1;
+        reachedEnd = false;
+    }
+
     private void loadPage() {
         log(request.status);
         loading = true;
@@ -223,6 +248,11 @@
                 } else if (sent.currentPage > 1) {
                     // The page was not loaded, so the next scroll asks for it again.
                     sent.currentPage -= 1;
+                } else if (sent == request && adapter.getItemCount() == 0) {
+                    // The first page failed for the entry still shown: show the empty-state layout
+                    // instead of a blank page, so a tap on it can try again.
+                    binding.noDataLayout.setVisibility(View.VISIBLE);
+                    binding.recyclerView.setVisibility(View.GONE);
                 }
 
             }
